When Dart calls initStream with a different deviceId, the view plays the new camera, but pan-tilt, alarm, talk, capture and IR calls still use the device the view was created with. A user can watch one camera and turn another. A view created without a deviceId never gets working controls at all.

After initStream, all of these calls should act on the device it was given, and the public deviceId should report that device. If the previous camera is still being turned when the switch happens, it must be told to stop. Re-initialising the same device should not interrupt its movement.

The view has two notions of which camera it belongs to. One is the id passed to the stream, and the other is the `deviceId` property, which is a `val` set at construction. The comment on the property says that pan-tilt, alarm, talk, capture and IR queries keep using the construction value even after Dart calls initStream with another id. That describes the behaviour accurately, but the behaviour is wrong for the person looking at the screen.

The cause is in the initStream branch of `onMethodCall`. It reads the argument into a local that is also called `deviceId`, and this local shadows the property. The local goes on to the private `initStream`, which works with its own parameter. Nothing ever copies the new id into the property, and a `val` could not accept it anyway.

Suppose a view is created for `cam-a`, Dart calls initStream with `cam-b`, and the user pushes the joystick left, which arrives as direction 3. Today the stream is initialised for `cam-b`, but `startCtrlPtz` receives `cam-a`, `LEFT`, 90 and 7. The camera that turns is not the one on screen. With the property following the stream, the same push sends `cam-b`, `LEFT`, 90 and 7.

The second example is a view created without a usable `deviceId` param. The property is then an empty string. Dart can supply `cam-b` later through initStream, and the stream is initialised for it, yet every joystick call still goes to the SDK with an empty id. No later call can repair that, because the property never changes. After the fix the first initStream call with `cam-b` gives the controls a real device.

The core of the fix is therefore to let the property change. I make it a `var` with a private setter, so other code can still read `deviceId` exactly as before and still cannot assign it. The plugin is constructed with the context, view id, params and messenger, and method calls are forwarded to `onMethodCall`; neither signature changes.

An alternative is to have Dart pass a deviceId with every joystick, alarm and capture call. That would change the channel contract and put the burden on each caller, although the plugin already learns the id when the stream is initialised. Keeping one current value in the plugin is smaller, and every place that reads the property picks it up without being touched.

Simply overwriting the property would create a new fault, though. Pan-tilt is a pair of calls: a non-zero direction starts the movement and direction 0 stops it. If the user holds the joystick on `cam-a` while the view switches to `cam-b`, the release arrives after the switch. Today that stop reaches `cam-a`, because the property never moves. With a plain overwrite it would go to `cam-b`, and `cam-a` would never get its stop from this view.

So the switch has to finish the old movement first. I keep a small flag, `isPtzMoving`, which is set when a start is sent and cleared when a stop is sent. When the id really changes and the flag is set, the plugin sends the stop while `deviceId` still names the old camera, and only then assigns the new id. For direction 4 on `cam-a`, a switch to `cam-b` and then direction 0, the SDK sees a start for `cam-a`, a stop for `cam-a` and finally a stop for `cam-b`.

That last stop is redundant, but I leave it alone. Direction 0 already sends a stop today whether or not a start came before it, and filtering it would change the joystick branch for no gain. I could instead remember the id of the moving camera and route the release there, but then `cam-a` would keep turning out of sight until the user lets go. Stopping at the moment of the switch is the better result.

The stop is now needed in two situations, the joystick release and the device switch, so it belongs in its own function instead of inside the branch. I move the start call next to it so that the flag is set and cleared beside the SDK calls it describes. The mapping from direction to `PTZCtrlTypeEnum`, the values 90 and 7 and the log texts all stay as they are, and the branch still replies with null without waiting for the SDK.

The adoption of the id goes at the top of the private `initStream`, before the `try`. Construction also goes through that function, but there the parameter equals the property, so the early return makes it a no-op. Calling it before the `try` means the property changes even when the stream setup throws. That is deliberate: the exception is caught and Dart still receives a success reply, so Dart regards the new camera as the selected one and the controls should agree with it.

Calling initStream again with the current id is probably how a caller restarts a stalled stream. In that case no stop is sent and the flag is kept, so a held joystick carries on and its release still reaches the right camera. If a start fails, the flag stays set, because the error callback only logs. The worst consequence is one extra stop on a later switch, which is cheaper than changing the flag from a callback whose thread I would have to check.

One consequence deserves attention on the Dart side. An alarm switched on for `cam-a` is not switched off by the change to `cam-b`, and an off request sent afterwards goes to `cam-b`. I do not silence it automatically, because an alarm is a deliberate state of the device and not a gesture that ends when the finger lifts. A caller who wants it off should send that request before switching.

A test should use a fake SDK that records device ids. It should pin that a start after a switch carries the new id, and that switching during a movement sends exactly one stop to the old id before anything reaches the new one. It should also check that switching while idle sends no stop, that repeating the same id sends none either, and that a view created without an id uses the one given to initStream. Finally, `deviceId` read from outside should return the latest id.

@@ -3,7 +3,8 @@
  * name includes the view id. Construction reads deviceId and videoScreenMode from the creation
  * params, builds the player view, registers the channel, then starts playback through initStream,
  * which registers media callbacks and calls startVideo. Calls from Dart arrive in onMethodCall and
- * go to the render view or to SDK singletons for pan-tilt, alarm and camera config. Native events
+ * go to the render view or to SDK singletons for pan-tilt, alarm and camera config, which act on
+ * the device that initStream was last given. Native events
  * go back to Dart on the same channel: first frame, channel created, video rate, volume and layout
  * height. dispose detaches the handler and height callback, stops and destroys the view, and asks
  * a shared controller channel to unregister this viewId.
@@ -57,11 +58,17 @@
      */
     var videoPortHeight: Int = (context.resources.displayMetrics.widthPixels * 9) / 16
     /**
-     * Fixed at construction, and an empty string when the param is missing or is not a String.
-     * Pan-tilt, alarm, talk, capture and IR queries all use this value, even after Dart calls
-     * initStream with another id.
-     */
-    val deviceId: String
+     * The device this view belongs to. Construction takes it from the creation params, as an empty
+     * string when the param is missing or is not a String, and initStream replaces it when Dart
+     * passes another id. Pan-tilt, alarm, talk, capture and IR queries all use the current value.
+     */
+    var deviceId: String
+        private set
+    /**
+     * True from a pan-tilt start until the next stop. useDevice reads it to decide whether the
+     * previous camera still has to be stopped.
+     */
+    private var isPtzMoving = false
     private val renderView: XhMSPlayerView
     private val methodChannel: MethodChannel
 
@@ -151,8 +158,9 @@
         
         when (call.method) {
             "initStream" -> {
-                // This local shadows the deviceId property, so the stream is re-initialised for
-                // the passed id while the property keeps the construction value.
+                // This local shadows the deviceId property. The private initStream stores the
+                // passed id in the property, so later control calls go to the same device as the
+                // stream.
                 val deviceId = call.argument<String>("deviceId")
                 if (deviceId != null) {
                     println("HMMediaRenderViewPlugin: 初始化流，deviceId=$deviceId")
@@ -178,15 +186,7 @@
                 val type = call.argument<Int>("direction") ?: 0
                 if (type == 0) {
                     // 停止云台控制
-                    HMViewerSdk.getInstance().newPTZInstance().stopCtrlPtz(deviceId, object : IResultCallback {
-                        override fun onSuccess() {
-                            println("HMMediaRenderViewPlugin: stopCtrlPtz，onSuccess")
-                        }
-
-                        override fun onError(errcode: Int) {
-                            println("HMMediaRenderViewPlugin: stopCtrlPtz$errcode")
-                        }
-                    })
+                    stopPtz()
                 } else {
                     // 开始云台控制
                     val ptzCtrlType =
@@ -208,17 +208,7 @@
                             }
                         }
 
-                    HMViewerSdk.getInstance().newPTZInstance().startCtrlPtz(
-                        deviceId, ptzCtrlType, 90, 7, object : IResultCallback {
-                            override fun onSuccess() {
-                                println("HMMediaRenderViewPlugin: startCtrlPtz，onSuccess")
-                            }
-
-                            override fun onError(errorCode: Int) {
-                                println("HMMediaRenderViewPlugin: startCtrlPtz，$errorCode")
-                            }
-                        },
-                    )
+                    startPtz(ptzCtrlType)
                 }
 
                 result.success(null)
@@ -465,6 +455,9 @@
      */
     private fun initStream(deviceId: String) {
         println("HMMediaRenderViewPlugin: 开始初始化流，deviceId=$deviceId")
+        // Done before the try block, so the controls follow the requested device even when the
+        // stream fails to start.
+        useDevice(deviceId)
         
         try {
             // Exceptions here are caught and logged, so a failed start does not break
@@ -512,6 +505,55 @@
         }
     }
 
+    /**
+     * Makes newDeviceId the target of all later control calls. A camera that is still turning is
+     * stopped first, because the joystick release that follows goes to the new device. Nothing
+     * happens when the id is unchanged, as during construction.
+     */
+    private fun useDevice(newDeviceId: String) {
+        if (newDeviceId == deviceId) return
+        if (isPtzMoving) {
+            // stopPtz reads deviceId, so it must run before the new id is stored.
+            stopPtz()
+        }
+        deviceId = newDeviceId
+    }
+
+    /**
+     * Starts turning the current device. The flag stays set if the SDK reports an error, which
+     * costs at most one extra stop on a later device switch.
+     */
+    private fun startPtz(ptzCtrlType: PTZCtrlTypeEnum) {
+        isPtzMoving = true
+        HMViewerSdk.getInstance().newPTZInstance().startCtrlPtz(
+            deviceId, ptzCtrlType, 90, 7, object : IResultCallback {
+                override fun onSuccess() {
+                    println("HMMediaRenderViewPlugin: startCtrlPtz，onSuccess")
+                }
+
+                override fun onError(errorCode: Int) {
+                    println("HMMediaRenderViewPlugin: startCtrlPtz，$errorCode")
+                }
+            },
+        )
+    }
+
+    /**
+     * Stops the current device. The stop is sent even when no start came before it.
+     */
+    private fun stopPtz() {
+        isPtzMoving = false
+        HMViewerSdk.getInstance().newPTZInstance().stopCtrlPtz(deviceId, object : IResultCallback {
+            override fun onSuccess() {
+                println("HMMediaRenderViewPlugin: stopCtrlPtz，onSuccess")
+            }
+
+            override fun onError(errcode: Int) {
+                println("HMMediaRenderViewPlugin: stopCtrlPtz$errcode")
+            }
+        })
+    }
+
     private fun startVideo() {
         // Always requests stream 1. Volume progress from the talk callback is sent to Dart as
         // onVolumeChange with an int progress.
